PasswordView forgets that the user has revealed the password. When the screen is rotated, or its view hierarchy is otherwise rebuilt and restored, the field comes back masked with the hidden icon, and the user has to tap the eye again to check a half-typed password. The field should come back the way it was left: a revealed password stays revealed, with the matching icon and content description, and a masked one stays masked. A newly opened screen must still start masked, and tapping the eye must behave as it does today, including the cursor position.

The eye toggle currently stores its state in the tag of eyeIcon. The click listener reads it.tag, treats null as masked, and then swaps the transformation method, the icon and the content description before it writes the new Boolean back to the tag. That works for as long as this one ImageView instance lives, and no longer.

A view tag is not part of the saved instance state. After a rotation the activity or fragment inflates a new PasswordView, its eyeIcon has a null tag, and nothing tells it that the previous instance was revealed. The typed text is a different matter: an EditText with an id saves its own text, so the text most likely does come back. The user then sees the same password, but masked again.

Take a field that holds "abc12" and is revealed, so the tag is true. With the present lines, recreation gives a tag of null, and isShow evaluates to false on the next tap. That tap goes to the else branch and reveals the text a second time. With the new lines, onSaveInstanceState writes true under KEY_PASSWORD_VISIBLE, the new instance starts with passwordVisible as false, the two values differ, and applyPasswordVisible(true) runs during the restore. The next tap then masks the text, as the user expects.

Now take the same field left masked. The saved value is false and the new instance also starts at false, so the restore changes nothing in the toggle. I make that comparison on purpose instead of always applying the saved value. Applying false would set the icon and the content description from code on a view that the layout has already set up, and I have no reason to override the initial look when no state has changed.

The first step is to move the state out of the tag into a private Boolean, passwordVisible. The tag forces a null check and a cast to Boolean, and its meaning has to be explained in a comment. A field that starts as false says the same thing directly. The tag belongs to an icon that is private to this view, so I do not expect any other code to read it.

The second step is to take the body of the click listener out into applyPasswordVisible. The restore path needs exactly the same work as a tap: transformation method, image resource, content description and the flag itself. If I copied those assignments into the restore method, the icon and the actual masking could drift apart later. Simulating a click from the restore code would avoid the copy, but it would make restoring state depend on whatever the click handler does in future. With a shared function, the listener shrinks to a call with the negated flag.

For the storage I use a Bundle that holds the superclass state and the Boolean. A dedicated saved-state class with a parcel constructor and a CREATOR would also work, but it is a lot of ceremony for one flag. Bundle is already Parcelable, so the two keys in the companion object are all that is needed. The superclass state has to be unpacked and passed on by itself, because View rejects a state object that is not one of its own saved-state types. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the toggle alone.

Order matters here. A ViewGroup restores itself before it restores its children, so onRestoreInstanceState runs while passwordEdit is still empty. In that moment selectionEnd is not greater than 0, the guard skips setSelection, and there is no risk of a position beyond the end of the text. Afterwards the EditText restores its own text and cursor, and the transformation method that I have set stays in place. I therefore do not need to store the selection myself.

On a tap, the cursor handling stays as it is. With "abc12" and the cursor at 2, selection is read as 2 before the transformation method changes, and setSelection(2) puts it back afterwards, both before and after this work. With the cursor at 0, the guard skips the call in both cases. I keep the existing comment about the cursor next to that code, since the reason for reading the selection first still holds.

State is only saved for a view that has an id. The generated bindings of the safe box login and password fragments both expose this view as passwordView, so it has an id there and the flag is saved under it. Two PasswordViews on one screen would need different ids to remember their flags separately, which is the normal rule for any view. A PasswordView without an id would keep coming back masked, as it does today.

One consequence deserves to be stated plainly: the flag returns wherever the platform restores the view hierarchy, not only after a rotation. A fragment whose view is rebuilt when the user navigates back to it will probably show a revealed password again. That is consistent with the text itself coming back, and it is what the user last chose. A screen opened afresh has no saved state, so passwordVisible is false and the field starts masked. getPassWord still returns the text of passwordEdit, regardless of the flag.

A test should save the hierarchy state of a revealed view with an id, restore it into a second instance with the same id, and check that the transformation method is HideReturnsTransformationMethod and that the content description is the one used for the revealed state. It should then click the eye once and expect PasswordTransformationMethod. A second case should do the same with a masked view and expect that the first click reveals. A third should place the cursor in the middle of the text, toggle twice, and check that the position does not move.

@@ -1,12 +1,14 @@
 /*
  * Password field with a clear button and a show/hide toggle, inflated from widget_password_view. A
  * text watcher shows the clear icon only while the text has non-blank content. The eye icon keeps
- * its visible/hidden state in its view tag and swaps the transformation method, icon and content
- * description.
+ * its visible/hidden state in passwordVisible, swaps the transformation method, icon and content
+ * description, and comes back in the same state when the view hierarchy is restored.
  */
 package com.mivano.databox.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -30,6 +32,9 @@
     private val passwordEdit: EditText
     private val clearIcon: ImageView
     private val eyeIcon: ImageView
+
+    // False means the password is shown masked, which is how a new field starts.
+    private var passwordVisible = false
 
     init {
         // The three fields are vals, so they must be assigned here before the listeners below use
@@ -63,27 +68,7 @@
             passwordEdit.setText("")
         }
         eyeIcon.setOnClickListener {
-            // Changing the transformation method can move the cursor, so the selection end is read
-            // first and restored afterwards.
-            val selection = passwordEdit.selectionEnd
-            // A null tag means the password is shown masked. The first tap therefore takes the
-            // else branch and reveals the text.
-            val isShow = it.tag != null && it.tag as Boolean
-            if (isShow) {
-                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                eyeIcon.setImageResource(R.drawable.aliuser_ic_visibility_off)
-                eyeIcon.contentDescription = context.getString(R.string.aliuser_assist_password_hide)
-                it.tag = false
-            } else {
-                passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                eyeIcon.setImageResource(R.drawable.aliuser_ic_visibility)
-                eyeIcon.contentDescription = context.getString(R.string.aliuser_assist_password_show)
-                it.tag = true
-            }
-            if (selection > 0) {
-                passwordEdit.setSelection(selection)
-            }
-            passwordEdit.postInvalidate()
+            applyPasswordVisible(!passwordVisible)
         }
     }
 
@@ -96,6 +81,46 @@
      */
     fun getPassWord() = passwordEdit.text.toString()
 
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        // Changing the transformation method can move the cursor, so the selection end is read
+        // first and restored afterwards.
+        val selection = passwordEdit.selectionEnd
+        if (visible) {
+            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.drawable.aliuser_ic_visibility)
+            eyeIcon.contentDescription = context.getString(R.string.aliuser_assist_password_show)
+        } else {
+            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.drawable.aliuser_ic_visibility_off)
+            eyeIcon.contentDescription = context.getString(R.string.aliuser_assist_password_hide)
+        }
+        if (selection > 0) {
+            passwordEdit.setSelection(selection)
+        }
+        passwordEdit.postInvalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // This runs before passwordEdit restores its own text and cursor.
+        val visible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (visible != passwordVisible) {
+            applyPasswordVisible(visible)
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
@@ -106,4 +131,9 @@
         viewCache = viewCache ?: hashMapOf()
         return viewCache!![resId] ?: findViewById<View?>(resId).also { viewCache!![resId] = it }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
